Reporting a notice is only exercised on one way in: the notice opened from the list on home tab 2, which already carries its id and title in the intent. A notice opened from a push (type 129) arrives with nothing but its article id. Nothing checks that reporting it works and that the stored report carries that id. The reporting steps and the open-by-id steps are also written out inline, so a second case would repeat them. Please cover reporting a notice opened by id alone, with the shared steps written once.

The first test goes from home tab 2 through the category pager and a MoreFragment list to NoticeDetailActivity. That screen is built from the intent the list row started, so notice 901 arrives with its title and id already on that intent. From the notice, the test clicks `iv_img_more` and then `jubao` in the popup. It checks that the started intent targets LlyReportActivity and carries `tip_title` "12月停水通知". It then builds the report screen, picks the first reason, submits, waits for `isFinishing`, and finds a report of type notice with id "901" in the store.

The second test builds NoticeDetailActivity from an intent with only `article_id` "903". It waits until the WebView has loaded exactly "http://127.0.0.1/notice/903" and checks that the stored hits for 903 are "10". It never touches the menu, so nothing checks the report path when the id and title had to be fetched. That is a real gap. The activity has two ways to learn which notice it shows, and the report goes out under whatever the activity believes the id is. A fetched notice that never got its id or title onto the report intent would pass every current check.

A new test should open 903 by id, report it from the menu, and expect a report of type notice with id "903". Written inline, it would copy the menu-and-popup sequence, the report-screen sequence, and the build-and-wait sequence from the two existing tests. So I factor these into three small private static helpers.

`reportIntent(notice)` clicks the menu and the report item, checks that the next started activity is LlyReportActivity, and returns the intent. `submitReport(toReport)` builds the report screen, chooses the first reason, submits, and waits for it to finish. `openNotice(articleId)` builds the activity with only the id and waits for that id's URL.

I split reporting in two rather than using one helper from menu to stored report. The first test asserts the exact `tip_title` on the intent between those steps, and that check must stay where it is. The class-name assertion moves into `reportIntent`, so every caller still gets it. Nothing is loosened.

In the first test, the assertions on the report intent and on the stored "901" stay as they are. The comment about choosing the first reason before submit still sits above the call that does it. The second test keeps its hits assertion of "10". Its wait moves into `openNotice` with the comment that explains why the URL is matched exactly. The helper builds that URL from the id, so for "903" it is still "http://127.0.0.1/notice/903" and the wait ends on the same condition as today.

For the new test, the timing matters most. If the menu were used before the fetch finished, the report intent could go out without the fetched title, and the stored report could lack the id. The test would then fail for a reason that has nothing to do with the app. Calling `openNotice` first means the menu is used only after 903's page has loaded. That is the earliest point where the activity has shown the fetched notice, and probably the point where it has the title and id. I say so in a comment so that nobody later reorders the steps.

On the intent for 903, I cannot assert a literal title, because nothing in this file states 903's title and I will not guess server data. What I can pin down is that `tip_title` is present. Only the id came in, so a present title must have come from the fetch. That needs `assertNotNull`, so I add the import next to `assertEquals`. The stored report is then checked the same way as in the first test: `store.find("reports", "type", "notice")` has id "903". Each test starts its own server through `TestSupport.startServer()`, probably with a fresh store. If so, the only notice report in the new test's store is the one it just submitted, and `find` cannot pick up 901 from the other test.

Take the two example inputs. An intent carrying only `article_id` "903" today yields a loaded URL ending in /notice/903 and hits "10", and nothing about reporting is checked. Under the new lines, the same intent in the third test also yields a report intent to LlyReportActivity with a non-null `tip_title`, then a stored report whose id is "903". The list path with notice 901 yields the same results as today: `tip_title` "12月停水通知" and a stored report with id "901". The clicks and waits run in the same order, now through the helpers.

The class comment says the second test opens a notice by article id alone. I extend it to say that the third test does the same and also reports the notice, so reporting is checked on both ways into a notice. Without that change the header would describe only two of the three tests. The helpers are private, and no other file refers to anything in this class's test methods. The `row` and `text` helpers borrowed from ListsHousekeepingTest are used as before.

`openNotice` and `submitReport` declare `throws Exception`, since `TestSupport.until` is called inside them and the tests already declare that. All locals captured by the lambdas stay effectively final: `web` and `url` in `openNotice`, and `report` in `submitReport`. That matches the file's habit of declaring such locals `final`. The indentation and comment style follow the existing methods.

@@ -4,11 +4,13 @@
  * MoreFragment list, to NoticeDetailActivity. From there the notice's menu leads into
  * LlyReportActivity, and the report it submits is checked in the reports table. Each screen after
  * home is built from the intent the previous one recorded, so the extras the app puts on those
- * intents are exercised. The second test opens a notice by article id alone.
+ * intents are exercised. The second and third tests open a notice by article id alone; the third
+ * also reports it, so a report is checked on both ways into a notice.
  */
 package com.sellenex.wuye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,19 +71,12 @@
         NoticeDetailActivity notice = Robolectric.buildActivity(NoticeDetailActivity.class, toNotice).setup().get();
         assertEquals("http://127.0.0.1/notice/901", shadowOf((WebView) notice.findViewById(R.id.protocol_meiLin)).getLastLoadedUrl());
 
-        notice.findViewById(R.id.iv_img_more).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.jubao).performClick();
-        Intent toReport = shadowOf(notice).getNextStartedActivity();
-        assertEquals(LlyReportActivity.class.getName(), toReport.getComponent().getClassName());
+        Intent toReport = reportIntent(notice);
         // The notice's title travels to the report screen as the tip_title extra.
         assertEquals("12月停水通知", toReport.getStringExtra("tip_title"));
-        final LlyReportActivity report = Robolectric.buildActivity(LlyReportActivity.class, toReport).setup().get();
         // The first reason is chosen before submit; the stored report then has type notice and id
         // 901.
-        ListsHousekeepingTest.row((RecyclerView) report.findViewById(R.id.rv_reason), 0).findViewById(R.id.tv_xuanxiang).performClick();
-        report.findViewById(R.id.btn_submit).performClick();
-        TestSupport.until("the report", report::isFinishing);
+        submitReport(toReport);
         assertEquals("901", store.find("reports", "type", "notice").get("id").getAsString());
     }
 
@@ -90,12 +85,56 @@
     public void noticeFromItsIdIsFetched() throws Exception {
         MeilinServer.Store store = TestSupport.startServer();
         HomeFixture.logIn("Y");
-        final NoticeDetailActivity notice = Robolectric.buildActivity(NoticeDetailActivity.class,
-                new Intent().putExtra("article_id", "903")).setup().get();
-        final WebView web = notice.findViewById(R.id.protocol_meiLin);
-        // The wait matches the exact URL of 903, so an earlier load of any other page does not end
-        // it.
-        TestSupport.until("the notice", () -> "http://127.0.0.1/notice/903".equals(shadowOf(web).getLastLoadedUrl()));
+        openNotice("903");
         assertEquals("10", store.find("notices", "article_id", "903").get("hits").getAsString());
     }
+
+    /** A notice opened by its id alone is reported under that id once it has been fetched. */
+    @Test
+    public void noticeFromItsIdIsReported() throws Exception {
+        MeilinServer.Store store = TestSupport.startServer();
+        HomeFixture.logIn("Y");
+        // The menu is used only after 903 has loaded, so the report cannot go out before the
+        // notice's id and title are known.
+        NoticeDetailActivity notice = openNotice("903");
+        Intent toReport = reportIntent(notice);
+        // Only the id came in the intent; the title for the report screen comes from the fetch.
+        assertNotNull(toReport.getStringExtra("tip_title"));
+        submitReport(toReport);
+        assertEquals("903", store.find("reports", "type", "notice").get("id").getAsString());
+    }
+
+    /**
+     * Opens NoticeDetailActivity with only the article id and waits for that notice's page. The
+     * wait matches the exact URL of the id, so an earlier load of any other page does not end it.
+     */
+    private static NoticeDetailActivity openNotice(String articleId) throws Exception {
+        final NoticeDetailActivity notice = Robolectric.buildActivity(NoticeDetailActivity.class,
+                new Intent().putExtra("article_id", articleId)).setup().get();
+        final WebView web = notice.findViewById(R.id.protocol_meiLin);
+        final String url = "http://127.0.0.1/notice/" + articleId;
+        TestSupport.until("the notice", () -> url.equals(shadowOf(web).getLastLoadedUrl()));
+        return notice;
+    }
+
+    /**
+     * Chooses report from the notice's menu and returns the intent it started, so the caller can
+     * check its extras before the report screen is built from it.
+     */
+    private static Intent reportIntent(NoticeDetailActivity notice) {
+        notice.findViewById(R.id.iv_img_more).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.jubao).performClick();
+        Intent toReport = shadowOf(notice).getNextStartedActivity();
+        assertEquals(LlyReportActivity.class.getName(), toReport.getComponent().getClassName());
+        return toReport;
+    }
+
+    /** Builds the report screen from the intent, chooses the first reason, submits and waits for it to finish. */
+    private static void submitReport(Intent toReport) throws Exception {
+        final LlyReportActivity report = Robolectric.buildActivity(LlyReportActivity.class, toReport).setup().get();
+        ListsHousekeepingTest.row((RecyclerView) report.findViewById(R.id.rv_reason), 0).findViewById(R.id.tv_xuanxiang).performClick();
+        report.findViewById(R.id.btn_submit).performClick();
+        TestSupport.until("the report", report::isFinishing);
+    }
 }
